Every cheer message crosses the screen in the same fixed 7 seconds, however long it is. A long message therefore scrolls much faster than a short one and can become too quick to read. Integrators need a way to set an upper limit on scroll speed. Messages that would go faster than the limit should move at the limit and stay on screen longer. Short messages should keep their current timing, and with no limit set nothing changes.

At the end of `setMsg`, `move` is the screen width plus the rendered image width, divided by `OUEN_TIME`, in pixels per millisecond. Each message's travel time is fixed, so its speed grows with its width. With `simViewWidth` 1080 and an image 920 wide, `move` is 2000/7000, about 0.286 px/ms. With an image 3000 wide it is 4080/7000, about 0.583 px/ms, roughly twice the speed for text that needs more time to read, not less. The fixed duration is the cause: nothing bounds the speed.

I want a static cap on `move`, stored in pixels per millisecond next to `OUEN_TIME`, with a public setter and getter. Zero means no cap, so messages behave exactly as today until someone sets a value. The setter stores a value only when it is greater than zero. Negative values, zero and NaN all fall to the `else` branch and store 0, so a bad argument never gives a zero or negative speed that would freeze or reverse the scroll. I am not making `OUEN_TIME` itself configurable. That would still tie speed to width, and lowering it globally would also drag out short messages that read fine now. A cap changes only the messages that are actually too fast. I also leave the cap out of `resetStaticVar`, because that resets per-playback drawing state and a speed limit is a configuration choice that should survive it.

The cap is applied right after `move` is computed in `setMsg`: if `maxMove` is positive and `move` exceeds it, `move` becomes `maxMove`. `setMsg` computes `move` once, when the text is set. The constructor probably calls `setMsg` immediately, so the cap affects messages built after the setter is called, and messages already built keep their speed. The setter's comment says this. Nothing else has to change. The end check compares `x + w` against 0, so a slower message simply reaches it later. The next message is chained off that point, so the sequence stretches out naturally. `drawFlag` stays true until the last slot finishes, so the timer keeps raising `scrollFlag` for the whole longer run.

Examples with `simViewWidth` 1080 and a cap of 0.2 px/ms. An image 920 wide scrolls at 0.286 today; with the cap it scrolls at 0.2 and needs 10000 ms to clear the screen. An image 320 wide gives 1400/7000 = 0.2, which is not greater than the cap, so it still takes exactly 7000 ms. With no cap set, both keep their present speeds. I am updating the English and Japanese comments above the `move` line so they state the cap and no longer claim every message takes `OUEN_TIME`.

A test should set a cap, build a wide message and check that `move` equals the cap. It should check that a narrow message's `move` is unchanged. It should confirm that passing 0 or a negative value makes the getter return 0 and restores the plain width-over-duration speed.

@@ -18,6 +18,28 @@
 public class GPOuenMessage {
 	/** 応援メッセージ スクロール時間 */
 	public final static int OUEN_TIME = 7000;
+
+	/** スクロール速度の上限（px/ms）。0以下は上限なし */
+	private static float maxMove = 0.0f;
+
+	/**
+	 * 応援メッセージのスクロール速度の上限を設定する.<br>
+	 * 長いメッセージでも読み取れる速さに抑えるために使う。<br>
+	 * 上限は設定後に文字を設定したメッセージから適用される。
+	 * @param pxPerMs 上限速度（1ミリ秒あたりのピクセル数）。0以下で上限なし
+	 */
+	public static void setMaxScrollSpeed(float pxPerMs) {
+		if (pxPerMs > 0) {
+			maxMove = pxPerMs;
+		} else {
+			maxMove = 0.0f;		// 上限なし
+		}
+	}
+
+	/** @return 現在のスクロール速度の上限（0は上限なし） */
+	public static float getMaxScrollSpeed() {
+		return maxMove;
+	}
 	
 	static {
 		resetStaticVar();
@@ -261,10 +283,14 @@
 
 		this.start  = false;
 		this.xf = 0.0f;
-		// Speed is set so the screen width plus the image width passes in OUEN_TIME ms. For
-		// example, 1080 + 920 over 7000 is about 0.286 px per ms.
+		// Speed is set so the screen width plus the image width passes in OUEN_TIME ms, unless
+		// that exceeds the cap from setMaxScrollSpeed. For example, 1080 + 920 over 7000 is about
+		// 0.286 px per ms; with a cap of 0.2 the same line moves at 0.2 and takes 10000 ms.
 		RefreshTime = 0;
-		// OUEN_TIMEミリ秒で画面幅＋画像幅を流す
+		// OUEN_TIMEミリ秒で画面幅＋画像幅を流す（上限速度を超える場合は上限で流す）
 		move = (float)(GPInfoStorage.simViewWidth + this.w - 0) / OUEN_TIME;
+		if (maxMove > 0 && move > maxMove) {
+			move = maxMove;		// 上限速度に抑える
+		}
 	}
 }
